Code that shows the best-week entry window cannot tell how the user left it. Tapping the picture and tapping the close icon both end in a plain dismissal, so the caller cannot choose a different next step for each. Let a caller optionally be told which of the two taps ended the window. Callers that do not ask for this must see no difference.

The window has two ways out by tap. The close icon's click handler calls `dismiss()` and nothing else. The picture's handler writes the entry flag as false through `SPFUtils`, and then, when `context` is non-null, starts `BestWeekActivity` and calls `dismiss()` as well. From outside, both look the same: the only signal a `PopupWindow` offers is its `OnDismissListener`, which takes no argument and runs for either tap. A screen that wants to continue its own entry sequence after a close, but hold back when the user has gone to another activity, has nothing to base that decision on.

I want a small optional listener with two callbacks, `onOpen` and `onClose`, set through an ordinary setter. A boolean getter to be read from inside an `OnDismissListener` would be shorter, but it would take up the single dismiss listener slot and would only mean something if read at the right moment. Inferring the outcome from the stored flag is worse, because that flag is written even when `context` is null and no activity starts. A listener passed to the constructor would also force a new signature, while a setter leaves the existing one alone. `BestWeekPopup2` extends this class, so its constructor call keeps working and it inherits the setter. I still have to check that it declares no clashing member.

The click handlers read the field at the moment of the tap, so setting the listener after construction is early enough. I call it after `dismiss()`, so any `OnDismissListener` gets its turn first and the caller can put up its next window from the callback without this one still counting as showing. In the picture handler the call belongs inside the `context != null` branch: with a null context the window stays open and nothing is started, so reporting an open would be wrong. A dismissal that comes from neither tap, such as the caller invoking `dismiss()` itself, triggers neither callback. The comment on the interface has to say so, since a caller that needs every dismissal should keep using `OnDismissListener`.

Take a window with location "home". Today a tap on the picture writes the flag, calls `BestWeekActivity.start(context, "home")` and dismisses, while a tap on the close icon just dismisses, and the caller gets the same argument-free notification from both. With a listener set, the first tap does the same work and then calls `onOpen`, and the second dismisses and then calls `onClose`. With no listener set, both taps do exactly what they do now.

A test should click each view once and check that only the matching callback fires, and that the window is no longer showing by then. It should also cover a picture tap with a null context, where neither callback may run, and both taps with no listener set.

@@ -31,6 +31,28 @@
 public class BestWeekWindow extends PopupWindow {
     public Context context;
     public String location;
+    private OnEntryActionListener onEntryActionListener;
+
+    /**
+     * Tells which tap ended the window. Each callback runs after the window has been dismissed.
+     * A dismissal that comes from neither tap calls neither method, use OnDismissListener for
+     * those.
+     */
+    public interface OnEntryActionListener {
+        /** The image was tapped and BestWeekActivity has been started. */
+        void onOpen();
+
+        /** The close icon was tapped. */
+        void onClose();
+    }
+
+    /**
+     * Optional, null removes the current listener. It is read when a tap happens, so it can be
+     * set any time before that.
+     */
+    public void setOnEntryActionListener(@Nullable OnEntryActionListener listener) {
+        this.onEntryActionListener = listener;
+    }
 
     public BestWeekWindow(Context context, String location) {
         this.context = context;
@@ -61,16 +83,22 @@
 
         ivClose.setOnClickListener(v -> {
             dismiss();
+            if (onEntryActionListener != null) {
+                onEntryActionListener.onClose();
+            }
         });
 
 
         ivPic.setOnClickListener(v -> {
             // The flag is written as false before the activity starts, and is then followed by the
-            // navigation and dismiss only when context is non-null.
+            // navigation, dismiss and onOpen only when context is non-null.
             SPFUtils.setBestWeekEntryWindowFinish(false);
             if (context != null) {
                 BestWeekActivity.start(context, location);
                 dismiss();
+                if (onEntryActionListener != null) {
+                    onEntryActionListener.onOpen();
+                }
             }
         });
 
